The study page forgets which tab was open. Whenever its views are set up again, for example after a rotation or when the system restores the app, it goes back to the course square, even if the user was on My courses. The user then has to find the tab again.

The page should come back on the tab that was open, with the highlighted title and the content below it in agreement. My courses still needs a login, so if the user is logged out by then, the page should open on the course square. A first visit still starts there too.

The setup path decides the tab without looking at anything. `initViewsAndListener` runs `initView()`, then `initTab()`, then `showFragment(0)`, and `initTab` itself is just `clearTab()` followed by `chooseTab(0)`. Both the highlighted title and the content are pinned to index 0. That is right for a first visit, but the same path runs each time the page builds its views, so it also overrides whatever the user had chosen before.

The deeper cause is that the class never records the choice. In `onViewClicked`, the My courses branch calls `clearTab()`, `chooseTab(1)` and `showFragment(1)`, and the square branch does the same with 0. The index exists only as a literal argument in those calls. Once they return, the selection lives only in the widgets and child fragments, and nothing here could tell the setup path what to pick, even if it asked.

So I need one field for the current index, and it has to survive two situations. If only the views are rebuilt and the fragment object stays, a plain field is enough. If the object itself is recreated, as on a rotation or after the process is killed, the field starts again at its default, so the value must also travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the value is ready when `initTab` needs it.

I considered working the tab out from the child fragments, by checking which of them is not hidden after a restore. That ties the answer to how transactions happen to leave those objects, and it has no clear result when neither or both are visible. A stored integer is simpler and says what is meant. I also considered a preference, but that would carry the choice into a completely fresh launch, where the course square should still come first.

The field is only useful if it never drifts from what is on screen. Today three separate places issue the clear, choose and show steps, and adding an assignment to each would be easy to get wrong later. I therefore gather the steps in `selectTab`, which records the index, clears the highlight, highlights the chosen title and shows the matching content. Both click branches and `initTab` go through it, and the separate `showFragment(0)` in `initViewsAndListener` goes away because `initTab` now covers the content as well as the title.

Login needs care. The My courses click checks the token first and sends a user without one to `LoginActivity`. Until now the setup path could not reach that tab, so it needed no check. Once it can restore index 1, a user whose token has been cleared in the meantime would land on a page that the click handler refuses to open. I put the token test into `isLoggedIn` and use it in both places. During setup a missing token falls back to index 0 rather than opening the login screen, because launching an activity that nobody asked for would be a surprise.

Take a user with a non-empty token who is on My courses when the device rotates. With the present lines the new instance runs `chooseTab(0)` and `showFragment(0)`, and the course square appears. With the new ones the old instance stores 1 under `KEY_SELECTED_TAB`, the new one reads 1 in `onCreate`, `isLoggedIn()` returns true, and `selectTab(1)` brings My courses back. If the token is an empty string by then, the same stored 1 becomes 0 before `selectTab` runs.

On a first visit the bundle is null, the field keeps its initial 0, and the page opens on the square exactly as it does now. A bundle without the key also gives 0, through the default passed to `getInt`. Tapping My courses while logged out still returns before `selectTab`, so the recorded index stays at the tab that is really on screen and a later save does not store a page the user never reached.

`MainActivity` builds the page with `new StudyFragment()` and then passes it a listener through `setToActivityListener`. Neither call changes, since the class keeps its implicit constructor. What I still have to check is whether the activity, when it is recreated itself, keeps using the restored page or puts a fresh one in its place. A fresh instance gets no saved state and would start on the square, which is the behaviour of today and nothing worse.

A test should select My courses with a token present, recreate the host, and assert that the My courses title is highlighted and its content is the one showing. A second should clear the token before recreating and expect the square, with `LoginActivity` not started. A third should tap My courses without a token, recreate, and again expect the square. A fresh start without saved state completes the set, so the default cannot shift unnoticed.

@@ -1,5 +1,6 @@
 package com.ralvavik.kaoyantong.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class StudyFragment extends BaseMvpFragment<StudyFragmentPre> implements IStudyFragmentView {
+    private static final String KEY_SELECTED_TAB = "study_selected_tab";
+
     private CourseSquareFragment courseSquareFragment;
     @BindView(R.id.mDotImg)
     ImageView mDotImg;
@@ -51,6 +54,23 @@
     @BindView(R.id.num)
     TextView num;
     private OnNoticeNumChangeListener toActivityListener;
+    // tab on screen: 0 is the course square, 1 is my courses
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // read before the views are set up, initTab relies on it
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -61,7 +81,6 @@
     protected void initViewsAndListener() {
         initView();
         initTab();
-        showFragment(0);
     }
 
     @Override
@@ -103,13 +122,11 @@
             if (id != R.id.mNoticeImg) {
                 if (id == R.id.myCourseLayout) {
                     // my courses require a logged-in user
-                    if (SPUtils.getToken(this.mContext).isEmpty()) {
+                    if (!isLoggedIn()) {
                         AppManager.Instance().forwardActivity(this.mContext, LoginActivity.class);
                         return;
                     }
-                    clearTab();
-                    chooseTab(1);
-                    showFragment(1);
+                    selectTab(1);
                     return;
                 }
                 return;
@@ -117,14 +134,26 @@
             AppManager.Instance().forwardActivity(this.mContext, NoticeActivity.class);
             return;
         }
+        selectTab(0);
+    }
+
+    private boolean isLoggedIn() {
+        return !SPUtils.getToken(this.mContext).isEmpty();
+    }
+
+    private void initTab() {
+        // the user may have been logged out since my courses was open
+        if (this.selectedTab == 1 && !isLoggedIn()) {
+            this.selectedTab = 0;
+        }
+        selectTab(this.selectedTab);
+    }
+
+    private void selectTab(int i) {
+        this.selectedTab = i;
         clearTab();
-        chooseTab(0);
-        showFragment(0);
-    }
-
-    private void initTab() {
-        clearTab();
-        chooseTab(0);
+        chooseTab(i);
+        showFragment(i);
     }
 
     private void clearTab() {
